The article list adapter quietly covers up several situations that are hard to track down on a device. An unknown view type falls back to the text-only layout without a trace. Articles with incomplete picture sets are downgraded to the one-picture or text-only layout without notice. Video items bound before a listener is set silently ignore like and favourite taps. When a list item shows the wrong layout or a tap does nothing, logcat should say why. What each item displays and how taps are handled must stay exactly as they are.

The adapter picks a layout for each article in getItemViewType and checks in a fixed order. A non-empty video URL gives VIDEO. A big-picture flag equal to 1 gives BIG_PIC. Three non-empty pictures give THREE_PIC. A non-empty pic1 alone gives ONE_PIC, and everything else gives ONLY_TEXT. onCreateViewHolder turns those constants into holders, and its default branch returns an OnlyTextHolder for any value it does not know. holdHandler attaches like and favourite click handlers to VideoHolder instances only when mArticleListener is not empty at bind time. None of these paths leaves any trace.

That silence is the weakness. Each fallback is deliberate, but each one hides a symptom somebody will eventually chase. If the layout list in addToResourceList and the constants drift apart, the default branch masks it as a plain text row. If the backend sends pic2 and pic3 but no pic1, the item quietly becomes text only. The comment already admits this, but nothing at runtime says it happened. If a screen binds video rows before calling setArticleListener, the like and favourite areas do nothing until the next bind. VideoListFragment does set a listener. MediaArticleListActivity only constructs the adapter, so its video rows probably never get handlers, and that is exactly the case worth seeing in logcat.

I will use android.util.Log with a class TAG constant. The file has no logger yet, and Log is the platform's own facility, so nothing new enters the dependency set. The import goes next to the existing android.view.View import. TAG is a private static final String beside the view type constants, so it cannot clash with anything callers use.

The levels follow how often each path runs. The unknown view type branch gets Log.w, because reaching it means the adapter's own tables disagree, and that is a bug rather than a data quirk. getItemViewType is called for every item on every layout pass, so its notes about incomplete pictures use Log.d to avoid flooding release logs. The same goes for the bind-time note about a missing listener and for the click traces.

getItemViewType needs a small restructure to say anything useful. Today the three-picture check chains the isNotEmpty calls with short-circuit evaluation, so the method never learns which picture was missing. I will read pic1, pic2 and pic3 into three booleans once, keep the VIDEO and BIG_PIC checks before them unchanged, and keep the same order of decisions. The only difference is that each getter is now called exactly once, so pic2 and pic3 are checked even when an earlier picture is empty. These are plain getters, so evaluating them an extra time changes no result. The debug line includes the position so a row on screen can be matched to the log.

Two examples. An article with no video URL, bigPic 0, an empty pic1, and pic2 and pic3 set returns ONLY_TEXT today and still returns ONLY_TEXT afterwards, now with a debug line saying it has pic2/pic3 but no pic1. An article with pic1 and pic2 set but an empty pic3 returns ONE_PIC before and after, now with a line saying only part of pic2/pic3 was present. In onCreateViewHolder, a viewType of 7 still yields an OnlyTextHolder, and the warning names the 7.

In holdHandler the existing condition stays as it is. An else-if for a VideoHolder bound while mArticleListener is empty logs the item's video URL, which is the one identifier a video item is guaranteed to have. Each click handler logs before delegating, so a tap that reaches the listener can be told apart from one that never fires. The comment above the block gets one more sentence about the missing-listener log so that it stays accurate.

Edge cases: the new logging must not throw. String concatenation tolerates null URLs, and the logged values come from getters already called on the same objects. No return value, holder type or listener call changes, so both callers compile and behave as before. A test should use a plain Article fixture to assert that getItemViewType still returns the same constants across the pic1/pic2/pic3 combinations, including pic2 and pic3 without pic1. It should also confirm that a video holder bound without a listener still gets no handlers.

@@ -1,5 +1,6 @@
 package com.eltalio.etuoke.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eltalio.etuoke.R;
@@ -27,6 +28,7 @@
     private final int THREE_PIC = 2;
     private final int BIG_PIC = 3;
     private final int VIDEO = 4;
+    private static final String TAG = "ArticleAdapter";
     private ArticleListener mArticleListener;
 
     @Override
@@ -44,6 +46,7 @@
             case VIDEO:
                 return new VideoHolder(itemView);
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to OnlyTextHolder");
                 return new OnlyTextHolder(itemView);
         }
     }
@@ -64,21 +67,27 @@
         super.holdHandler(data, holder);
         // Only video items get like and favourite handlers, and only if a listener was set before
         // this bind. A listener set later takes effect on the next bind. Handlers are reset on
-        // every bind, so a recycled holder reports its current item.
+        // every bind, so a recycled holder reports its current item. A video item bound without a
+        // listener is logged so that dead like and favourite taps can be traced.
         if (holder instanceof VideoHolder && EmptyUtils.isNotEmpty(mArticleListener)){
             final VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.lay_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "like clicked: " + data.getVideoUrl());
                     mArticleListener.onPraiseClick(holder,data);
                 }
             });
             videoHolder.lay_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "fav clicked: " + data.getVideoUrl());
                     mArticleListener.onFavClick(holder,data);
                 }
             });
+        } else if (holder instanceof VideoHolder) {
+            Log.d(TAG, "holdHandler: video item bound without ArticleListener, like/fav clicks are not handled: "
+                    + data.getVideoUrl());
         }
     }
 
@@ -89,10 +98,22 @@
         // text only.
         if (EmptyUtils.isNotEmpty(item.getVideoUrl())) return VIDEO;
         if (1 == item.getBigPic()) return BIG_PIC;
-        if (EmptyUtils.isNotEmpty(item.getPic1()) && EmptyUtils.isNotEmpty(item.getPic2()) && EmptyUtils.isNotEmpty(item.getPic3()))
+        boolean hasPic1 = EmptyUtils.isNotEmpty(item.getPic1());
+        boolean hasPic2 = EmptyUtils.isNotEmpty(item.getPic2());
+        boolean hasPic3 = EmptyUtils.isNotEmpty(item.getPic3());
+        if (hasPic1 && hasPic2 && hasPic3)
             return THREE_PIC;
-        if (EmptyUtils.isNotEmpty(item.getPic1()))
+        if (hasPic1) {
+            if (hasPic2 || hasPic3) {
+                Log.d(TAG, "getItemViewType: position " + position
+                        + " has pic1 and only part of pic2/pic3, shown as one picture");
+            }
             return ONE_PIC;
+        }
+        if (hasPic2 || hasPic3) {
+            Log.d(TAG, "getItemViewType: position " + position
+                    + " has pic2/pic3 but no pic1, shown as text only");
+        }
         return ONLY_TEXT;
     }
 
